The report list hides the creation date of any report whose create time is a bare number. If the server sends the time as an epoch timestamp, those rows show no date at all, even though the value is right there. Such rows should show a readable date and time instead. Values that are already text should keep showing exactly as they do now. Empty values, and values that cannot stand for a real moment, should still leave the date hidden. Users should be able to tell when each report was made without opening it.

Today `bindReport` decides the date view with one check, `TextUtils.isDigitsOnly(report.getGmtCreatetime())`. If the value has only digits, the date view is hidden. Otherwise it is shown verbatim. The comment spells this out: "12345" is hidden, and so is an empty string, because `isDigitsOnly` returns true for it. A field named `gmtCreatetime` that arrives as plain digits is almost certainly an epoch timestamp. Hiding it throws away the one piece of information the field carries, so those rows show no date. The gap is not that the value is bad. The adapter simply has no way to render it.

I want one place that turns whatever arrives into display text, or into "nothing to show". I will add a `formatCreateTime` helper next to `bindReport`. It returns either the text for `tv_date` or null, and `bindReport` hides the view on null. That keeps the visibility rule in one spot and leaves the title, source and status handling alone. I make the helper `protected`, like `bindReport`, so a subclass can change the format. Its parameter and return type are `CharSequence`. That matches what `isDigitsOnly` and `setText` already accept, whatever `getGmtCreatetime` probably returns.

Inside the helper the order matters. An empty value returns null, so the view stays hidden as before. A value that is not digits-only goes back untouched, so preformatted dates such as "2020-01-01" look exactly as they do now. Only digit strings are parsed with `Long.parseLong`. A string too long for a long throws `NumberFormatException`. I catch it and return null, which matches today's behaviour for that input. A parsed value of zero or less also returns null, because "0" is more likely a placeholder than a real moment in 1970.

Next comes the unit. The code does not tell me whether the server sends seconds or milliseconds. I use the length of the digit string: up to `MAX_SECONDS_LENGTH` (10) digits is read as seconds and multiplied by 1000, and anything longer as milliseconds. Ten digits covers every seconds value until the year 2286. Millisecond values have had 13 digits since 2001, so the split is safe in practice. I considered checking numeric magnitude instead of length. Length is just as clear, and it is what a reader compares by eye.

Formatting uses `SimpleDateFormat` with a `DATE_PATTERN` of "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, in the device's default time zone. I build a new formatter on each call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and one allocation per bound row is negligible next to view binding. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two examples. Suppose `getGmtCreatetime()` returns "1577836800". Today `isDigitsOnly` is true, so the date view is hidden. With the new lines it has ten digits, so it is read as seconds, becomes 1577836800000 ms, and shows "2020-01-01 00:00" on a device set to UTC. Suppose it returns "2020-01-01 08:30". Today it is shown as it is, and with the new lines it is returned unchanged and shown the same way.

One difference a caller could notice: for a null create time, `isDigitsOnly` calls `length()` on null and throws during binding. The helper checks `TextUtils.isEmpty` first, so null now just hides the date. Other than that, the only visible change is that digit-only values that form a valid positive timestamp now appear as a formatted date. The file header still holds, since the date is hidden whenever there is nothing to show. I replace the comment above the date block so it no longer claims digit strings are hidden.

A test should cover several inputs. "" and null give null. "0" gives null. A string of twenty 9s gives null rather than throwing. "2020-01-01" comes back unchanged. Ten-digit and thirteen-digit forms of the same instant format to the same text when the default time zone is fixed to UTC. A test should also check that the date view's visibility follows the helper's result in `bindReport`.

@@ -13,7 +13,18 @@
 import com.garlevel.app.healthmanage.R;
 import com.garlevel.app.healthmanage.bean.PhysicalReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhysicalReportAdapter extends BaseQuickAdapter {
+
+  // Create times that arrive as bare numbers are epoch timestamps; they are shown in this pattern.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+  // Digit strings up to this length are read as seconds since the epoch, longer ones as
+  // milliseconds.
+  private static final int MAX_SECONDS_LENGTH = 10;
 
   public PhysicalReportAdapter(int layoutResId) {
     super(layoutResId);
@@ -36,13 +47,14 @@
       helper.setText(R.id.tv_source, mContext.getString(R.string.hm_source) + report.getReportFrom());
     }
 
-    // A date made only of digits, such as "12345", is hidden, and so is an empty string, because
-    // isDigitsOnly returns true for it. A value with any other character is shown as it is.
-    if (TextUtils.isDigitsOnly(report.getGmtCreatetime())) {
+    // The create time is turned into display text by formatCreateTime; the date is hidden when
+    // there is nothing to show.
+    CharSequence createTime = formatCreateTime(report.getGmtCreatetime());
+    if (createTime == null) {
       helper.setVisible(R.id.tv_date, false);
     } else {
       helper.setVisible(R.id.tv_date, true);
-      helper.setText(R.id.tv_date, report.getGmtCreatetime());
+      helper.setText(R.id.tv_date, createTime);
     }
 
     TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
@@ -63,6 +75,36 @@
     }
   }
 
+  /**
+   * Returns the text to show for a create time, or null when the date should be hidden. Empty
+   * values give null. A value made only of digits is read as an epoch timestamp, in seconds when it
+   * has at most MAX_SECONDS_LENGTH digits and in milliseconds otherwise, and formatted with
+   * DATE_PATTERN in the device's time zone; zero or a number too long to parse gives null. Any
+   * other value is returned as it is.
+   */
+  protected CharSequence formatCreateTime(CharSequence createTime) {
+    if (TextUtils.isEmpty(createTime)) {
+      return null;
+    }
+    if (!TextUtils.isDigitsOnly(createTime)) {
+      return createTime;
+    }
+    long time;
+    try {
+      time = Long.parseLong(createTime.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (time <= 0) {
+      return null;
+    }
+    if (createTime.length() <= MAX_SECONDS_LENGTH) {
+      time *= 1000L;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    return format.format(new Date(time));
+  }
+
   @Override
   protected void convert(BaseViewHolder baseViewHolder, Object o) {
     // Items arrive untyped because the adapter is raw, so each one must be a PhysicalReport or the
